The cut-out in the tutorial overlay does not reliably match what its setters were last told. Turning outline clipping off has no effect, so the hole is still cut. Moving the clip center does not redraw the view, so the hole can stay at its old position. A shape that reaches past the current clip also makes the drawable area larger, and recent Android versions can reject that way of clipping altogether. The hole should follow the current settings promptly, vanish when clipping is switched off, and only ever take area away.

The purpose of this layout is to draw its children with a hole in them, and the hole is described by a few pieces of state: a flag, a center, a radius and a shape. Reading the setters against `draw`, I find three ways in which the picture can disagree with that state. They all come down to the same promise, that what is on screen is what was last asked for, so I want to settle them together.

The first is the flag. `setClipOutLines` stores its argument in `clipOutlines`, which starts as true, but `draw` never consults it. It builds `finalClipPath` and applies it whatever the flag says. A caller that passes false after a circle has been set up still gets the circle cut out, and nothing tells it that the request went nowhere.

The second is the center. `setClipCenter` writes `centerX` and `centerY` and returns without asking for a redraw. The circle is rebuilt inside `draw` from the current center, so the new position is only picked up when something else happens to redraw the view. Take a center of (50, 50) with radius 20, followed by `setClipCenter(80, 50)` alone. At present the hole can stay around x = 50 indefinitely. If the radius changes straight afterwards, the redraw that this triggers hides the problem, which is probably why it is easy to miss.

The third is the clip operation. The path is combined with the current clip by `Region.Op.XOR`, and the comment there says this removes the path's area. That holds only while the shape lies entirely within the clip. With a clip of 0 to 100 in both directions and a circle at (0, 50) of radius 20, the point (10, 50) is in both and drops out, as intended. The point (-10, 50) is in the circle but not in the clip, so XOR adds it, and a child that overflows its bounds may paint there. The same can happen when only a small dirty area is being drawn.

There is also a platform reason to move away from XOR. For apps that target API 28 or later, `clipPath` on Android 9 and up accepts only intersect and difference and throws an `IllegalArgumentException` for anything else. Whether this app already targets that level still has to be checked, but the geometry is wrong either way. `Region.Op.DIFFERENCE` says exactly what the comment means: in the example, (10, 50) is still removed and (-10, 50) simply stays outside. I prefer it to `clipOutPath`, which needs API 26 and would force a version branch, while the two-argument call is the one already used here.

For the flag, I let `draw` decide up front. If clipping is off, or no path has been collected, it calls `super.draw` with the canvas clip untouched. Otherwise it saves, subtracts the path, draws and restores. Collecting the path moves into a small private helper that reports whether there is anything to cut, so the decision reads as one condition. The alternative of clearing `revealPath` when the flag goes false would throw away the shape, and a later true could not bring an oval or round rect back. Keeping the shape and skipping its use makes the switch reversible.

Both setters then need to call `invalidate`, as the class comment already describes for `setClipRadius`. I do not restrict this to the circle in `setClipCenter`. For the other shapes the center plays no part in the path, so the cost is one redundant redraw, and several requests before the next frame are merged anyway. Comparing old and new values first would save little and add conditions to get wrong.

The visible change for callers is that passing false now removes the hole at once. Since the field defaults to true, code that never touches the flag keeps its cut-out. Any caller that passes false, for instance at the end of an animation, while still expecting the hole to remain would see a difference, so those calls should be checked. That is still the meaning the parameter name `shouldClip` carries, and honouring it is the point of the work.

A few edge cases deserve a thought. A circle with radius zero covers no area, so subtracting it leaves the clip as it was, which is also what XOR gives for it. With neither path set, the helper reports nothing to cut and the children draw in full. When both paths are present they are still merged into `finalClipPath` before clipping, so the way they combine is unaffected. The type 0 circle is still rebuilt on each clipped draw, so turning clipping back on uses the latest center and radius.

A test should render the layout into a bitmap with a solid child. It should pin that a pixel inside the circle is transparent with the flag on and filled with it off, and that the hole returns when the flag goes back to true. A second case should place the circle across the edge of a smaller canvas clip and confirm that nothing is painted beyond that clip. A third should check that moving the center alone marks the view for redrawing. The class comment also has to change, since it describes the XOR and mentions neither the flag nor the center's redraw.

@@ -1,8 +1,11 @@
 /*
  * A frame layout that draws its children with a shape cut out of them. setClippingArea chooses an
  * oval or round-rect path, or a circle that draw rebuilds from the current center and radius. draw
- * XORs the combined paths into the clip before drawing the children. setClipRadius invalidates, so
- * animating the radius redraws the circle.
+ * subtracts the combined paths from the clip before drawing the children, so a shape that reaches
+ * past the clip never makes the drawn area larger. setClipOutLines(false) draws the children whole
+ * and keeps the shape for when clipping is turned on again. setClipOutLines, setClipCenter and
+ * setClipRadius all invalidate, so a change to any of them, such as animating the radius, redraws
+ * the hole.
  */
 package com.lorvotix.intouch.common.ui.widgets.layouts;
 
@@ -18,6 +21,7 @@
 public class TutorialRevealFrameLayout extends FrameLayout implements RevealView {
 
   private final Path finalClipPath = new Path();
+  // While this is false, draw leaves the clip alone and no hole is cut.
   private boolean clipOutlines = true;
   private float centerX;
   private float centerY;
@@ -51,12 +55,16 @@
   @Override
   public void setClipOutLines(boolean shouldClip) {
     this.clipOutlines = shouldClip;
+    // The shape itself is kept, so turning clipping back on brings the same hole back.
+    invalidate();
   }
 
   @Override
   public void setClipCenter(int x, int y) {
     this.centerX = x;
     this.centerY = y;
+    // The circle is rebuilt in draw, so it only moves once the view is redrawn.
+    invalidate();
   }
 
   @SuppressLint("SwitchIntDef")
@@ -98,10 +106,31 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Set the clip
+    if (!clipOutlines || !buildClipPath()) {
+      // Clipping is off or there is no shape to cut, so draw with the clip as it is.
+      super.draw(canvas);
+      return;
+    }
+    canvas.save();
+    // Taking the path's area out of the current clip lets children draw everywhere except inside
+    // the shape. Parts of the shape that lie outside the clip have no effect; XOR would add them
+    // to the clip, and newer platform versions reject it.
+    canvas.clipPath(finalClipPath, Region.Op.DIFFERENCE);
+    // do normal drawing
+    super.draw(canvas);
+    // Restore the canvas for drawing
+    canvas.restore();
+  }
+
+  /**
+   * Collects the current reveal shapes into finalClipPath.
+   *
+   * @return true if there is a path to cut out, false if nothing has been set up
+   */
+  private boolean buildClipPath() {
     finalClipPath.reset();
     if (revealPath != null) {
-      // Type 0 is rebuilt on every draw so the latest center and radius take effect.
+      // Type 0 is rebuilt on every clipped draw so the latest center and radius take effect.
       if (clipType == 0) {
         revealPath.reset();
         this.revealPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
@@ -111,14 +140,7 @@
     if (revealPathSecondary != null) {
       finalClipPath.addPath(revealPathSecondary);
     }
-    canvas.save();
-    // XOR with the current clip removes the path's area, so children draw everywhere except inside
-    // the shape.
-    canvas.clipPath(finalClipPath, Region.Op.XOR);
-    // do normal drawing
-    super.draw(canvas);
-    // Restore the canvas for drawing
-    canvas.restore();
+    return !finalClipPath.isEmpty();
   }
 
 
